The home activity can be started in two ways with something to open: a share link in the intent data, or a push link in the `Link` extra. These tests only exercise share links, so a push link that is lost or opened twice would go unnoticed. Please cover push links to the same degree. With a logged-in user, the web page should open at once. Without one, the link should be kept until the tourist login and then opened exactly once. A start without any link should open no web page. Keep the share link checks as they are.

The header comment describes one input for `HomeActivity`: a share link in the intent data. It gives two rules for it, namely that a logged-in user gets the player at once, and that without a user the link is parked until the tourist login and then opened once. The only intent builder, `share`, produces a VIEW intent with `seriesId` and `episoder` in its data. Nothing here builds an intent with a `Link` extra, so the push route has no check at all.

That gap matters because the two routes can break independently. A share link is parsed into a bean and leads to the player, while a push link is probably a plain string that leads to `WebBaseActivity`. A change to the parking of one could leave the other untouched, and the share cases would still pass. Losing a push link around login is also a quiet failure, because the user simply lands on the home screen.

I want the push cases to mirror the share cases, since the header already states the contract as "logged in" versus "not logged in". I therefore add a `push` helper beside `share`, which aims an intent at `HomeActivity` in the same way and sets the `Link` extra. I could give `share` another parameter instead, but its callers pass a series id and an episode, which mean nothing for a push link. Two small builders keep each test readable.

For the started page I prefer a count over looking at the next recorded start. The logged-in share case compares `intent.component?.className` with `PLAYER`, which suits a case that also reads the extras of that intent. For push links the important word is "once", and a single matching intent cannot prove it. `webPagesStarted` drains all recorded starts and counts those whose component is `WebBaseActivity`, so a duplicate start yields 2 and fails the test. Because it drains the record, a second call only counts starts made after the first call.

Two examples show the difference. Today `share("1002", "4")` with a user leads to checks for `PLAYER`, `"1002"`, `4` and `"shareLink"`, and none of them says anything about a web page. With the new lines, `push("about:blank")` with a user must leave `DeepLinkManager.pushUrl` null and give a count of 1. The same intent without a user must leave `pushUrl` equal to `"about:blank"` with a count of 0, and after `touristLogin()` the count must be 1.

The count of 0 before the login is worth having as a separate assertion. Without it, a home activity that both parks the link and opens the page immediately could pass the parked check. Since the helper drains the record, that first count also guarantees that the 1 measured later comes from a start made after it. I wait for `pushUrl` to become null before the second count, on the assumption that the page is started together with the clearing of the field; this still has to be checked against `HomeActivity`.

The push cases also assert that `DeepLinkManager.shareParseBean` stays null, because a push link must not be mistaken for a share link. In addition, a home start with no link at all, with a user present, should park nothing and open no web page. That case is the control for the others: if the home activity opened a web page on every start, the logged-in push case alone would pass for the wrong reason.

There are limits to what I can pin down. I use `about:blank` as the pushed page because it is a valid URL that needs no server, but if `HomeActivity` filters push links by scheme, that value has to change. I also do not compare the address inside the intent that starts `WebBaseActivity`, since the name of the extra that carries it still has to be confirmed. The address is checked where it is parked, in `pushUrl`, so a value altered before the login is caught, while one altered on the way to the page is not.

The header comment has to change with the tests, because it would otherwise describe only half of what is checked. It should name the `Link` extra, say where each kind of link waits for the login, and mention the `push` builder next to `share`. The share assertions, including the one that the home activity is not finishing after the player opens, stay exactly as they are. No production behaviour is touched, so if a new case fails, either the push handling or one of my assumptions about it is wrong, and that should be settled before the expectation is adjusted.

@@ -1,9 +1,11 @@
 /*
- * Checks how HomeActivity handles a share link in its intent data. With a logged-in user it starts
- * the player at once. Without one, it keeps the parsed link in DeepLinkManager.shareParseBean
- * until the tourist login and then opens it once. share builds a VIEW intent aimed at
- * HomeActivity, with the series id and the episode as query parameters. Every test starts with no
- * user and no parked links, and clears pending links afterwards.
+ * Checks how HomeActivity handles a share link in its intent data and a push link in its Link
+ * extra. With a logged-in user it starts the player or the web page at once. Without one, it keeps
+ * the parsed share link in DeepLinkManager.shareParseBean, or the push link in
+ * DeepLinkManager.pushUrl, until the tourist login and then opens it once. share builds a VIEW
+ * intent aimed at HomeActivity, with the series id and the episode as query parameters; push
+ * builds one that carries the Link extra instead. Every test starts with no user and no parked
+ * links, and clears pending links afterwards.
  */
 package com.renrivan.tallflix.view.home.view
 
@@ -38,6 +40,9 @@
         }
 
         const val PLAYER = "com.renrivan.tallflix.view.play.view.PlayVideoActivity"
+
+        /** The page a push link points to; it needs no server. */
+        const val PUSHED_PAGE = "about:blank"
     }
 
     @Before
@@ -51,6 +56,14 @@
     private fun share(seriesId: String, ep: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("tallflix://share?seriesId=$seriesId&episoder=$ep"))
             .setClassName(TestApp.app, HomeActivity::class.java.name)
+
+    private fun push(url: String) =
+        Intent().setClassName(TestApp.app, HomeActivity::class.java.name).putExtra("Link", url)
+
+    /** Drains the recorded activity starts and counts those that open the web page. */
+    private fun webPagesStarted() =
+        generateSequence { shadowOf(TestApp.app).nextStartedActivity }
+            .count { it.component?.className == WebBaseActivity::class.java.name }
 
     @After
     fun noPendingLink() = TestApp.clearPendingLinks()
@@ -66,6 +79,16 @@
         assertEquals("1002", intent.getStringExtra("episode_id"))
         assertEquals(4, intent.getIntExtra("current_ep", 0))
         assertEquals("shareLink", intent.getStringExtra("page_from"))
+    }
+
+    @Test
+    fun pushLinkWhileLoggedInOpensTheWebPageOnce() {
+        touristLogin()
+        Robolectric.buildActivity(HomeActivity::class.java, push(PUSHED_PAGE)).setup()
+        // The link is used straight away, and it is not mistaken for a share link.
+        assertNull(DeepLinkManager.pushUrl)
+        assertNull(DeepLinkManager.shareParseBean)
+        assertEquals(1, webPagesStarted())
     }
 
     @Test
@@ -85,4 +108,26 @@
         // Opening the player leaves the home activity running underneath.
         assertTrue(!home.isFinishing)
     }
+
+    @Test
+    fun pushLinkBeforeLoginIsKeptThenOpenedOnceAfterTheTouristLogin() {
+        Robolectric.buildActivity(HomeActivity::class.java, push(PUSHED_PAGE)).setup()
+        assertEquals(PUSHED_PAGE, DeepLinkManager.pushUrl)
+        assertNull(DeepLinkManager.shareParseBean)
+        // Nothing may open yet; this also drains the starts made before the login.
+        assertEquals(0, webPagesStarted())
+
+        touristLogin()
+        waitFor { DeepLinkManager.pushUrl == null }
+        assertEquals(1, webPagesStarted())
+    }
+
+    @Test
+    fun startWithoutALinkOpensNoWebPage() {
+        touristLogin()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertNull(DeepLinkManager.pushUrl)
+        assertNull(DeepLinkManager.shareParseBean)
+        assertEquals(0, webPagesStarted())
+    }
 }
